GWDevice.toJson() is hard to read and easy to break. Every key is picked from the key table by a bare number (1, 3, 7, 6, 2, 5, 8, 4, 0), so nothing says which slot belongs to which field. A wrong digit would silently write a value under another field's name. The same null-wrapping put call is repeated for every string field, and the username emptiness check runs twice. Please make the serialisation readable and harder to get wrong. The JSON must stay exactly the same: the same keys, values, write order and conditions.

The `toJson` method builds a `JSONObject` from the device's fields. It takes every key from the `JSON_KEYS` array by a literal index. The indices appear in a scattered order: 1 for `deviceId`, 3 for `clientId`, 4 for `username`, 7 for `apnsProdToken`, 6 for `apnsSandboxToken`, 2 for `gcmRegistrationId`, 5 for `registered`, 8 for `lastAccessed`, and 0 for a second write of `username`. The only link between a slot and its field is the line where the number happens to appear. If someone swaps the 6 and the 7, the output still looks plausible, no compiler complains, and the sandbox and production tokens trade places in the response. That is the main weakness I want to remove.

The second awkwardness is repetition. Seven of the nine puts have exactly the same shape: `json.put(JSON_KEYS[n], JSONUtil.jsonNullIfNull(field))`. The `!GWUtil.isEmpty(username)` test appears twice, once around each username write. None of this is wrong, but the repeated shape hides the part that differs, which is the key slot and the field. A reader can only check the mapping by scanning long lines.

I am going to leave the key table and the `decode` routine alone. The encoded array literal, the loop in the static block that fills `JSON_KEYS`, and the XOR routine all stay character for character. The refactoring needs nothing from the decoded values. It only has to name positions in the array and route the puts through one place. Everything the method writes still comes from `JSON_KEYS[...]` at the same index it uses today.

For the names, I add one private `int` constant per slot right after the `JSON_KEYS` declaration, with a short comment saying they are positions in that array. I derive each name from the field the current `toJson` writes at that slot: `KEY_DEVICE_ID` is 1, `KEY_GCM_REGISTRATION_ID` is 2, `KEY_CLIENT_ID` is 3, `KEY_REGISTERED` is 5, `KEY_APNS_SANDBOX_TOKEN` is 6, `KEY_APNS_PROD_TOKEN` is 7, and `KEY_LAST_ACCESSED` is 8. Two slots, 4 and 0, both carry `username`. I name them by the order in which they are written, not by any guess about what the stored key says. Slot 4 is written first and becomes `KEY_USERNAME`. Slot 0 is written at the end and becomes `KEY_USERNAME_SECOND`. That is honest about what the code shows and no more.

I considered replacing the array and static block with nine separately decoded `String` constants. That would read a little more directly, but it would mean pulling the encoded table apart and pairing each literal with a field by hand. Any pairing mistake would change the JSON keys, and stored or transmitted data may depend on those keys. Named indices keep the table and its loading intact and still remove the bare numbers from `toJson`. They are the smaller and safer step.

For the repetition, I add a private static helper `putNullable(JSONObject json, int keyIndex, String value)`. Its body is exactly what each line does today: `json.put(JSON_KEYS[keyIndex], JSONUtil.jsonNullIfNull(value))`. All the fields passed through it are `String`s, so the argument that reaches `jsonNullIfNull` has the same static type as before. The same overload of `jsonNullIfNull` and of `JSONObject.put` is chosen, so the value stored in the object cannot differ. The helper is static because it touches no instance state. It takes the slot index rather than the key string so that call sites read as field-to-slot pairs.

The two date fields keep their direct `json.put` with `GWUtil.datemillis(...)`, now using `KEY_REGISTERED` and `KEY_LAST_ACCESSED` instead of 5 and 8. Only two lines share that shape. A second helper for them would add a method without making the mapping any clearer, so it is not worth it.

For the username check, I evaluate `!GWUtil.isEmpty(username)` once into a local `hasUsername` at the top of `toJson` and test that local in both places. Nothing between the two writes can change `username`, since `toJson` only reads fields. The two evaluations today always agree, so computing the check once changes no outcome. Inside those blocks the value is known to be non-empty, so `jsonNullIfNull` would not strictly be needed. I still route them through `putNullable` so that exactly the same call is made as now.

I deliberately do not merge the two username blocks into one. Merging would move the slot-0 write up before the token and date puts. Whether that matters depends on how `JSONObject` orders its entries, which I have not checked. If it preserves insertion order, the serialised text would change. Keeping both blocks at their current positions keeps the put sequence identical: device id, client id, optional username, production token, sandbox token, registration id, registered, last accessed, optional second username.

Here is a concrete example: a device with `deviceId` "d1", `clientId` "c1", a null `username`, null tokens, and both dates set. Today `isEmpty` is true, so neither username put runs. Slots 1 and 3 receive "d1" and "c1". Slots 7, 6 and 2 receive whatever `jsonNullIfNull` returns for null, and slots 5 and 8 receive the two millisecond values. After the refactoring, `hasUsername` is false. `putNullable` writes "d1" to `JSON_KEYS[KEY_DEVICE_ID]`, which is `JSON_KEYS[1]`, and "c1" to `JSON_KEYS[KEY_CLIENT_ID]`, which is `JSON_KEYS[3]`. The null tokens go through the same `jsonNullIfNull` call into slots 7, 6 and 2, and the dates go into 5 and 8. The result has the same entries in the same order.

The same device with `username` "fieldtech" now writes "fieldtech" into slot 4 right after the client id, and again into slot 0 after the last-accessed date. That happens both today and after the refactoring, because `hasUsername` is true at both checks. An empty-string username behaves like null in both versions, because the same `GWUtil.isEmpty` decides both writes.

Callers are unaffected. The servlet code calls `toJson()` on devices and wraps the result into responses or nests it under another key, and `toString()` delegates to `toJson()`. Neither the method signature nor its output changes. The new constants and the helper are private, so no other class can depend on them, and no public name is touched. The class stays `Serializable` with the same instance fields. The new members are all static, so the serialised form and `serialVersionUID` remain valid.

The existing comment above `JSON_KEYS` stays accurate, since the keys are still kept encoded and decoded once at class load. The new comment only describes the index constants. No other comment in the class talks about the index numbers, so no comment becomes false.

A test should pin down that `toJson` output does not change. It should serialise a device with every field set and a username, then one with a null username and null tokens. For both, it should compare the set of keys and each value against the expected slots, `JSON_KEYS[1]` through `JSON_KEYS[8]` and `JSON_KEYS[0]`, reading the keys through the class rather than hard-coding them. It should also check the empty-string username case, where both username slots are absent. If `JSONObject` preserves order, comparing `toString()` output captured before and after the refactoring also guards the write order.

@@ -29,6 +29,17 @@
     // JSON keys, kept encoded and decoded once when the class loads
     private static final String[] JSON_KEYS;
 
+    // positions of the individual keys within JSON_KEYS
+    private static final int KEY_USERNAME_SECOND = 0;
+    private static final int KEY_DEVICE_ID = 1;
+    private static final int KEY_GCM_REGISTRATION_ID = 2;
+    private static final int KEY_CLIENT_ID = 3;
+    private static final int KEY_USERNAME = 4;
+    private static final int KEY_REGISTERED = 5;
+    private static final int KEY_APNS_SANDBOX_TOKEN = 6;
+    private static final int KEY_APNS_PROD_TOKEN = 7;
+    private static final int KEY_LAST_ACCESSED = 8;
+
     static {
         String[] encoded = { "", "", "", "", "", "", "", "", "" };
         JSON_KEYS = new String[encoded.length];
@@ -66,21 +77,27 @@
 
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        json.put(JSON_KEYS[1], JSONUtil.jsonNullIfNull(deviceId));
-        json.put(JSON_KEYS[3], JSONUtil.jsonNullIfNull(clientId));
-        if (!GWUtil.isEmpty(username)) {
-            json.put(JSON_KEYS[4], JSONUtil.jsonNullIfNull(username));
-        }
-        json.put(JSON_KEYS[7], JSONUtil.jsonNullIfNull(apnsProdToken));
-        json.put(JSON_KEYS[6], JSONUtil.jsonNullIfNull(apnsSandboxToken));
-        json.put(JSON_KEYS[2], JSONUtil.jsonNullIfNull(gcmRegistrationId));
-        json.put(JSON_KEYS[5], GWUtil.datemillis(registered));
-        json.put(JSON_KEYS[8], GWUtil.datemillis(lastAccessed));
-        if (!GWUtil.isEmpty(username)) {
-            json.put(JSON_KEYS[0], JSONUtil.jsonNullIfNull(username));
+        boolean hasUsername = !GWUtil.isEmpty(username);
+        putNullable(json, KEY_DEVICE_ID, deviceId);
+        putNullable(json, KEY_CLIENT_ID, clientId);
+        if (hasUsername) {
+            putNullable(json, KEY_USERNAME, username);
+        }
+        putNullable(json, KEY_APNS_PROD_TOKEN, apnsProdToken);
+        putNullable(json, KEY_APNS_SANDBOX_TOKEN, apnsSandboxToken);
+        putNullable(json, KEY_GCM_REGISTRATION_ID, gcmRegistrationId);
+        json.put(JSON_KEYS[KEY_REGISTERED], GWUtil.datemillis(registered));
+        json.put(JSON_KEYS[KEY_LAST_ACCESSED], GWUtil.datemillis(lastAccessed));
+        if (hasUsername) {
+            putNullable(json, KEY_USERNAME_SECOND, username);
         }
 
         return json;
+    }
+
+    // puts the value under the key at keyIndex, mapping null to the JSON null value
+    private static void putNullable(JSONObject json, int keyIndex, String value) {
+        json.put(JSON_KEYS[keyIndex], JSONUtil.jsonNullIfNull(value));
     }
 
     /**
